The quiz tests only check each hot path once. One draw of five questions is checked. One read of the cache is checked. One batch of three answer rows is checked. So the tests would still pass if repeated draws slowed down or began to repeat questions, or if a draw asking for more questions than remain looped for a long time. They would also pass if a cache miss never wrote the question back to memcached, or if a full quiz's rows were not all stored by the batch. The suite should catch these regressions, within a time bound, before they reach the live quiz.

The first test saves five banks, draws five random questions once and checks that the five ids are distinct. It then saves one bank through `bankService` and reads it through `ActAnswerBankCached.getAnswerBank`. It deletes the memcached entry `"ActAnswerBank" + id`, reads the bank again, deletes every other bank and draws once more. The second test stores a trace with three detail rows, marks index 2 wrong, counts the wrong answers and records one help. Every user starting a quiz goes through these paths: the random draw, the cached lookup and the batch insert of answer rows. Yet none is exercised more than twice.

One draw says little about how the draw behaves over time. A draw that picks random positions and retries on duplicates can be correct on a single call and still repeat questions or degrade as the pool changes. I want the test to draw repeatedly, `DRAW_ROUNDS` times (50), right after the first check. Each round must again return five questions with five distinct ids. This costs nothing in the test's setup, because the banks are already there.

The end of the first test has a sharper case. After the other banks are deleted, only one question remains, and `getRandomQuestion(5)` must return just that one. If the draw is a retry-until-distinct loop, asking for five when one exists is exactly where it would spin. Today this is checked once. I want the same request repeated `DRAW_ROUNDS` times, and each round must give a list of size 1 holding `bank.getId()`. For example, with one bank of id 42 left, the present lines check one call returning [42]. The new lines check fifty calls, each returning [42]. A draw that loops longer before giving up is then caught by a time limit instead of only slowing the build.

The time limit is the piece that makes this about speed and not only about correctness. I add a `timeout` to the first test and to a new batch test. The bound is a compile-time constant, `HOT_PATH_TIMEOUT_MILLIS`, so it can appear in the annotation. As I understand `SpringJUnit4ClassRunner`, the timeout is applied to the test method after the context has been prepared, and it runs in the same thread, so the transaction and injected beans behave as before. I still want to confirm this against the Spring version in use. I pick 20 seconds. That is far above what a hundred in-memory draws should need, yet it turns a draw that has started to spin into a clear failure instead of a hung build.

The cache checks have a gap that matters for load on the database. After `bankService.save(bank)`, the test reads the bank through `ActAnswerBankCached.getAnswerBank`. That read would succeed even if the save never reached memcached and the class simply fell back to the database. The comment says every write goes to memcached as well, but nothing verifies it. I add `assertNotNull(memcachedClient.get("ActAnswerBank" + bank.getId()))` right after the save, using the same key the test already deletes. `get` is a plain spymemcached call on the client that is already injected.

The same gap exists after the delete. The test shows that a missing entry is read back from the database, but not that the read puts it back into memcached. If it does not, every later lookup of that question goes to the database, which is the performance failure the cache exists to prevent. So after the second `getAnswerBank`, I assert that the key is present in memcached again. The cache class probably writes back on a miss. This check pins that behaviour, so the first miss is the only one that costs a query.

For the answer trail, three rows is a very small batch. A quiz with more questions is where `batchInsert` earns its keep over one round trip per row. I add a separate test, `batchInsertOfFullQuiz`, and leave `answerTrailAndHelp` as it is, so none of its checks change. The new test saves a trace and builds `QUIZ_SIZE` (10) detail rows with bank ids from 201 upward and index numbers 1 to 10. It then asserts that `batchInsert` returns ten entries.

It then looks up every index through `findQuestionByTraceIdAndIndexNo`. Each row must exist, and the ten ids must be distinct. This shows that the batch stored every row and did not collapse or drop any of them. I deliberately avoid calling a getter for the bank id: the file never reads it, and I do not want to guess its type. The distinct-id set plus the per-index lookup already shows that all ten rows landed.

For the wrong count, I mark the odd indexes wrong using `update(id, 2, ActAnswerTraceDet.ISRIGHT_ERROR)`, with the same middle argument the existing test passes. With `QUIZ_SIZE` of 10, that is indexes 1, 3, 5, 7 and 9, so `countWrongQuestions` must return 5. I compute the expectation as `(QUIZ_SIZE + 1) / 2`, which stays correct if the size is changed to an odd number. For 11 it gives 6, which matches indexes 1 to 11 stepping by two. This goes beyond the single wrong row the second test checks and shows that the count sums over several rows of one trace.

Each new test saves its own trace, so its rows cannot mix with those of `answerTrailAndHelp`. The bank ids start at 201 so they do not overlap with the 101 to 103 used there. The first test depends on at least five banks existing when the class loads, just as the current code does. My extra rounds add no new assumption about the pool. They repeat the existing request against the same state.

The only structural additions are the three constants at the top of the class, the `assertNotNull` static import and the new method. No existing assertion is removed or loosened. The two existing draw checks remain, and the loops follow them. The comment about writes going to memcached stays true. The new comments say what each added check protects, so a future reader knows why it is there.

What these tests pin down is the following. Repeated draws stay distinct and stay within a time bound. An over-sized request never spins. Saves and cache misses both leave the question in memcached. A full quiz's rows are all written by one batch and counted correctly. If any of these hot paths regress, the suite fails clearly instead of passing on a single happy call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,7 +53,14 @@
 	@Autowired
 	private ActAnswerTraceHelpDao helpDao;
 
-	@Test
+	/** draws per check; enough to catch a draw that degrades or repeats with use */
+	private static final int DRAW_ROUNDS = 50;
+	/** rows in one quiz, written in a single batch */
+	private static final int QUIZ_SIZE = 10;
+	/** upper bound for a test on the quiz hot path */
+	private static final long HOT_PATH_TIMEOUT_MILLIS = 20000L;
+
+	@Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
 	public void randomQuestionsFromMemcached() throws Exception {
 		// banks stored before the cache class loads are the ones it draws from
 		for (int i = 0; i < 5; i++) {
@@ -66,14 +74,27 @@
 			ids.add(bank.getId());
 		}
 		assertEquals(5, ids.size());
+		// the draw runs for every quiz: repeated draws must stay distinct within the time bound
+		for (int round = 0; round < DRAW_ROUNDS; round++) {
+			List<ActAnswerBank> drawn = ActAnswerBankCached.getRandomQuestion(5);
+			assertEquals(5, drawn.size());
+			Set<Long> drawnIds = new HashSet<Long>();
+			for (ActAnswerBank drawnBank : drawn) {
+				drawnIds.add(drawnBank.getId());
+			}
+			assertEquals(5, drawnIds.size());
+		}
 
 		// every write goes to memcached as well
 		ActAnswerBank bank = new ActAnswerBank();
 		bankService.save(bank);
+		assertNotNull(memcachedClient.get("ActAnswerBank" + bank.getId()));
 		assertEquals(bank.getId(), ActAnswerBankCached.getAnswerBank(bank.getId()).getId());
 		// an entry gone from memcached is read again from the database
 		memcachedClient.delete("ActAnswerBank" + bank.getId()).get();
 		assertEquals(bank.getId(), ActAnswerBankCached.getAnswerBank(bank.getId()).getId());
+		// the read-back is written to memcached again, so only the first miss costs a query
+		assertNotNull(memcachedClient.get("ActAnswerBank" + bank.getId()));
 
 		// a question saved through the service is drawn, deleted ones no longer are
 		Map<Long, ActAnswerBank> others = bankService.findAll();
@@ -83,6 +104,12 @@
 		// Asking for 5 when only 1 question remains returns just that one.
 		assertEquals(1, questions.size());
 		assertEquals(bank.getId(), questions.get(0).getId());
+		// asking for more than remain must not spin looking for distinct questions
+		for (int round = 0; round < DRAW_ROUNDS; round++) {
+			questions = ActAnswerBankCached.getRandomQuestion(5);
+			assertEquals(1, questions.size());
+			assertEquals(bank.getId(), questions.get(0).getId());
+		}
 	}
 
 	@Test
@@ -110,4 +137,32 @@
 		assertFalse(helpDao.isAllowHelp(traceId, "u9"));
 		assertEquals(1, helpDao.countHelpTimes(traceId).intValue());
 	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT_MILLIS)
+	public void batchInsertOfFullQuiz() {
+		// a whole quiz stores its rows in one batch instead of a round trip per question
+		long traceId = traceDao.save(new ActAnswerTrace()).getId();
+		List<ActAnswerTraceDet> dets = new ArrayList<ActAnswerTraceDet>();
+		for (int i = 1; i <= QUIZ_SIZE; i++) {
+			ActAnswerTraceDet det = new ActAnswerTraceDet();
+			det.setTraceId(traceId);
+			det.setBankId(200L + i);
+			det.setIndexNo(i);
+			dets.add(det);
+		}
+		assertEquals(QUIZ_SIZE, detService.batchInsert(dets).length);
+
+		// every index is stored as its own row, and odd indexes are marked wrong
+		Set<Long> detIds = new HashSet<Long>();
+		for (int i = 1; i <= QUIZ_SIZE; i++) {
+			ActAnswerTraceDet det = detService.findQuestionByTraceIdAndIndexNo(traceId, i);
+			assertNotNull(det);
+			detIds.add(det.getId());
+			if (i % 2 == 1) {
+				detService.update(det.getId(), 2, ActAnswerTraceDet.ISRIGHT_ERROR);
+			}
+		}
+		assertEquals(QUIZ_SIZE, detIds.size());
+		assertEquals((QUIZ_SIZE + 1) / 2, detService.countWrongQuestions(traceId).intValue());
+	}
 }
